The exchange screen has a quantity field, but whatever the user types there is ignored. The points total is always the unit price, the confirm dialog always speaks of one item, and the request always sends number 1. Someone who wants three of a product has to go through the exchange three times.

The quantity should be honoured. An empty field should still mean one item. Entries that are not a whole number of at least one, or that exceed the stock shown on screen, should be refused with a clear message. The confirmation and the points returned to the previous screen should reflect the chosen quantity.

Today the layout's ProductCount_etext is looked up in init and then never read again. The multiplier countnumber starts at 1, and its own comment says nothing in the class changes it. So in saveDatas, userPoints is always Integer.parseInt(productModel.getIntegral()) * 1. The getMall request hard-codes the number parameter with the line sBuilder.append("&number=" + 1). The confirm dialog built in initEvent reads "花费" + getIntegral() + "快币兑换" + getName(), which is always a single-item price. The field is a dead control: it invites input and silently drops it.

The fix starts by reading the field once, when the exchange button is tapped and before the dialog is built. That is the point where the user commits to a quantity. Reading it there lets the dialog show the right total, and it fixes countnumber for the confirm action that follows. saveDatas and the background request do not read the field again; they use the countnumber set on tap. countnumber is written on the UI thread before execute(1) runs, so the value doInBackground reads when it builds the URL is the same one.

Validation needs a rule that does not break the current flow. An empty field has to keep meaning one item, because that is what every exchange does today. The new check therefore returns no problem for empty text, and readCount maps empty to 1. Anything that Integer.parseInt rejects, including digit strings too long for an int, produces "请输入正确的兑换数量!". So does zero or a negative number. I do not want to send a request the server will probably refuse, or one that spends zero or negative points.

The upper bound comes from the stock already shown in remain_tview, which is productModel.getCount(). That getter is only ever used by string concatenation here, so I will not assume its type. Instead I go through String.valueOf(...).trim() and parse the result. String.valueOf copes with an int, a String or a null object; a null object becomes "null", which fails to parse. When the remaining count cannot be parsed I return -1 and skip the stock check. The server stays the final authority, and an odd count value from the model does not lock the user out of exchanging anything.

I put the rule into one method that takes the trimmed text and returns either null or a message. Two things use it. readCount, called from the button, turns a message into a toast via UiUtil.makeText, the same way isMissing reports empty receiver fields. A TextWatcher attached in initData shows the same message inline with setError while the user types. One rule behind both paths means the inline hint and the refusal on tap cannot disagree. I considered adding only the toast. But stock limits are easy to overshoot without noticing, and an inline error on the field costs little.

I attach the watcher in initData after the null-model check and after remain_tview is filled, not in initEvent. The onCreate comment notes that initEvent still runs after initData has finished the activity on a null model. A watcher there could reach productModel.getCount() on a null reference if the field ever changed. In initData the model is known to be non-null. I also call setText("1") before adding the listener. That way the field starts by showing the default, and the initial text does not trigger a check.

The dialog text should stay identical for the common single-item case. Users of one-item exchanges see exactly what they saw before, and only multi-item exchanges gain the "N件" wording. The total comes from a small helper that multiplies the integral by countnumber when it parses. When the integral is empty or not numeric, the helper falls back to the raw string. A null integral therefore still prints the way the old concatenation printed it. I deliberately do not trim the integral there, because saveDatas parses it untrimmed, and the dialog should not promise a number that saveDatas then fails to compute.

Take integral "300", stock "5" and an empty quantity field. Today the dialog reads "花费300快币兑换<name>？", userPoints becomes 300, and the request carries number=1. With the change, readCount returns 1, countnumber stays 1, and everything is the same, including the dialog wording.

Now enter 2. Today the result is identical to the case above: 300 points and number=1, with the 2 thrown away. With the change, the dialog reads "花费600快币兑换2件<name>？". saveDatas computes 300 * 2 = 600 for userPoints, the request carries number=2, and on success the previous screen gets userpoints 600 with result code 1006.

Enter 7 with the same stock of 5. The field shows "库存不足，最多可兑换5件!" as an error while typing. Tapping the button shows that message as a toast and returns before any dialog opens, so nothing is sent. With stock "0", even 1 is refused with "最多可兑换0件", which seems right for an item that is sold out.

I leave the count query parameter as it is. It sends productModel.getCount(), which is the remaining stock and not the requested quantity, and the server may rely on that. The protocol already has a parameter for the quantity, number, and that is what now carries the chosen value. The request keeps the same parameter names and order. The existing saveDatas example comment gets a second case for countnumber 2, and the countnumber field comment no longer claims nothing changes it.

One edge I accept is overflow. When the stock parses, the quantity is capped by it, so integral * count stays small. When the stock does not parse, a very large quantity times a large integral could wrap around in int arithmetic. That needs an unusual model and a deliberately huge entry, and the server check should still reject it. Keeping parity with the existing Integer.parseInt-based arithmetic seemed better than switching to long only for this path.

A test, probably in the same style as the existing Robolectric profile test that opens this screen from the mall's started intent, should cover four cases. First, an empty quantity produces the unchanged dialog text and, on success, userpoints equal to the unit price. Second, "2" produces the doubled total and a request URL containing number=2. Third, "0", "abc" and a value above the stock each produce the matching toast and no request. Fourth, the result extra after a successful multi-item exchange is the multiplied total.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +54,8 @@
     ProductModel productModel;
     private String modelJsonString;
     /**
-     * Quantity multiplier for the points total. Nothing in this class changes it, so userPoints
-     * equals the unit price.
+     * Quantity multiplier for the points total, read from ProductCount_etext when the exchange
+     * button is tapped. An empty field keeps one item. It is also sent as the number parameter.
      */
     private int countnumber = 1;// 默认一件商品
     /**
@@ -94,9 +96,17 @@
         exchange_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm text embeds the product's points price and name. The request is sent
-                // only from the dialog's confirm button.
-                UiUtil.showTwoBtnDialog(Ui_Exchange.this, "花费"+productModel.getIntegral()+"快币兑换"+productModel.getName()+"？", new View.OnClickListener() {
+                int count = readCount();
+                if (count < 1) {
+                    // readCount has already told the user what is wrong with the quantity.
+                    return;
+                }
+                countnumber = count;
+                // The confirm text embeds the points total and the product's name; the quantity is
+                // named only when more than one item is exchanged. The request is sent only from
+                // the dialog's confirm button.
+                String quantity = countnumber > 1 ? countnumber + "件" : "";
+                UiUtil.showTwoBtnDialog(Ui_Exchange.this, "花费"+totalPointsText()+"快币兑换"+quantity+productModel.getName()+"？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveDatas();
@@ -129,6 +139,22 @@
         // getIntegral returns a string, so it is shown as given, for example "300".
         productPrice_tview.setText(productModel.getIntegral());
         remain_tview.setText("剩余:" + productModel.getCount() + "件");
+        // Start at one item; the field is checked against the remaining count as the user types.
+        ProductCount_etext.setText("1");
+        ProductCount_etext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProductCount_etext.setError(countProblem(s.toString().trim()));
+            }
+        });
     }
 
     private boolean isMissing(EditText edit, String msg) {
@@ -140,6 +166,69 @@
         return missing;
     }
 
+    /**
+     * Remaining stock as a number, or -1 when the model's count cannot be read as one.
+     */
+    private int remainCount() {
+        try {
+            return Integer.parseInt(String.valueOf(productModel.getCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message for an unusable quantity, or null when the text is acceptable. Empty
+     * text is acceptable and stands for one item.
+     */
+    private String countProblem(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的兑换数量!";
+        }
+        if (count < 1) {
+            return "请输入正确的兑换数量!";
+        }
+        int remain = remainCount();
+        if (remain >= 0 && count > remain) {
+            return "库存不足，最多可兑换" + remain + "件!";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the quantity field. Returns 1 for an empty field, or -1 after showing the problem.
+     */
+    private int readCount() {
+        String text = ProductCount_etext.getEditableText().toString().trim();
+        String problem = countProblem(text);
+        if (problem != null) {
+            UiUtil.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return StringUtil.isEmpty(text) ? 1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Points for countnumber items, or the integral as given when it is not a number.
+     */
+    private String totalPointsText() {
+        String integral = productModel.getIntegral();
+        if (StringUtil.isEmpty(integral)) {
+            return integral;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(integral) * countnumber);
+        } catch (NumberFormatException e) {
+            return integral;
+        }
+    }
+
 
     private void saveDatas() {
         if (!NetUtil.isConnected()) {
@@ -152,8 +241,9 @@
 
         } else {
             if (!StringUtil.isEmpty(productModel.getIntegral())) {
-                // For example, integral "300" with countnumber 1 gives userPoints 300. An empty
-                // integral leaves the previous value, which is 0 the first time.
+                // For example, integral "300" with countnumber 1 gives userPoints 300, and with
+                // countnumber 2 gives 600. An empty integral leaves the previous value, which is 0
+                // the first time.
                 userPoints = Integer.parseInt(productModel.getIntegral()) * countnumber;
 
             }
@@ -206,7 +296,8 @@
                         // name is also trimmed first.
                         sBuilder.append("&address=" + URLEncoder.encode(ShipperAddress_etext.getEditableText().toString(), "UTF-8"));
                         sBuilder.append("&name=" + URLEncoder.encode(ShipperName_etext.getEditableText().toString().trim(), "UTF-8"));
-                        sBuilder.append("&number=" + 1);
+                        // The quantity chosen on this screen; count above stays the remaining stock.
+                        sBuilder.append("&number=" + countnumber);
                         sBuilder.append("&phone=" + URLEncoder.encode(ShipperPhone_etext.getEditableText().toString(), "UTF-8"));
                         sBuilder.append("&goodsCode=" + goodsCode);
                         result = appClient.get(sBuilder.toString());
